A chat session can currently end up filed in several personal folders at once. Filing it in a second folder leaves it in the first unless the caller also asks for its removal, and asking which folder it belongs to then gives an arbitrary one of them. Make a session belong to one folder at most: filing it anywhere moves it there, and the lookup always names that folder. The UI reports for creating a folder and for adding members should also list, among the removed members, any session moved out of another folder, so screens showing that folder can follow.

The member store today is a map from folder id to a list of items, and nothing links the lists to each other. putMembers looks only at the list of the folder it is given: it evicts an entry with the same session id from that list and appends the new item. Uniqueness therefore holds inside one folder but not across folders, and a session filed in a second folder simply gains a second entry.

The lookup shows the consequence. isGroupedSessionImpl walks the entries of a HashMap and returns the first folder holding the session. Its own comment admits that any one of several folders may come back. The signature returns one string, so the question assumes one answer, while the data underneath allows several. I want the data to match the question.

This matters because the helper that builds folder requests calls isGroupedSession to learn where a session sits, and it passes removal items when it creates a folder. If the session is in two folders, a caller that clears the one it was told about probably leaves the other behind. The caller cannot repair that by itself, because a single answer gives no hint that a second folder exists.

A small case makes it concrete. Folder A holds s1 and s2, folder B is empty, and a request adds s1 to B with no removals. Under the present lines A stays [s1, s2], B becomes [s1], and asking for the folder of s1 gives A or B depending on hash order. Under the new lines A becomes [s2], B becomes [s1], and the answer is B.

One option is to leave the lists alone and make the lookup deterministic, say by walking folders in creation order. That gives a stable answer, but the session still appears in two member lists and a removal still clears only one. Another is to have every caller send explicit removals. The request messages allow that, but correctness would then depend on each caller looking first. The invariant belongs where members are written, and putMembers is the place that does the filing.

To enforce it I add a third map, sessionFolders, from session id to folder id. When putMembers files an item, putting the new folder id into that map returns the previous one, so the place to evict from is known at once without scanning every folder. The lookup then becomes a single read of the same map, and still gives the empty string when the session is in no folder. A null session id also still gives the empty string, since the HashMap lookup simply finds nothing.

With an index in place, keying each folder's members by session id is the natural companion. A LinkedHashMap keeps the order in which items were filed and makes removal by session a direct operation in place of the backwards walk. There is one trap: putting an existing key into a LinkedHashMap keeps its old position, whereas the present code evicts and appends. So I always remove the old entry before putting the new one. A folder [a, b] that receives a again still ends as [b, a].

The two maps must never disagree, so every path that drops a member has to update both. Removing sessions from a folder touches the index only when the folder really held the session; otherwise a removal naming folder A for a session now in B would erase the record of B while leaving the item there. Deleting a folder drops the index entries of its members, or the lookup would go on naming a folder that is gone. Replacing a folder's whole list does the same before the new items go in.

The replace case has a further subtlety. If A holds [s1, s2] and its list is replaced with [s2, s3], s1 must end up in no folder, s2 must stay in A, and s3 must come over from wherever it was. Clearing A's entries from the index first gives exactly that, and s2 is not mistaken for a session that came from elsewhere, because by then it has no previous folder.

An unknown target folder needs care as well. putMembers already returns early when the folder does not exist, dropping the items silently. I keep that check ahead of any eviction, so an attempt to file s1 in a folder that was never created leaves s1 where it is. Moving a session out of a real folder into nothing would be worse than the duplicate I am removing.

Then there is the UI report. On_AddMemberToFolder and On_CreateFolder receive the request message, which carries a list of removals, and each removal names its own folder. If a move happens implicitly and the report passes the request untouched, a screen showing folder A has no way to know that s1 left. So putMembers returns the sessions it took out of other folders as removal items, one per folder, and both reports append them to the request's own removals. When the request already removes s1 from A explicitly, that removal runs first, so nothing is taken out implicitly and nothing is listed twice.

In the add-member path, additions and updates are filed by two calls with the same target. I join them into one list, additions first, and make one call, which yields one set of moved sessions and the same final order. The file's opening comment names create, add-member, delete-member and update-folder as the changes that report. Replacing or merging a member list is not among them, and I leave that alone: it moves sessions too, but starting a new report there is a separate decision. How listeners treat additional removal items still has to be checked, though they use a field the message already has.

Existing callers should keep working, because no public signature needs to change and the messages keep their shape. The visible differences are the ones wanted: the old folder loses the session, the lookup names the latest folder, and the two reports may carry more removals. An existing test creates a folder and expects one member in it, and that still holds, since filing a session in a single new folder leaves exactly one entry.

Tests should pin down the move first: after adding s1 to B, A's members no longer include it, B's do, and the lookup says B. Beyond that, a removal naming the wrong folder must leave the session in place, deleting a folder must make the lookup return the empty string for its sessions, replacing a list must release the dropped ones, and filing into an unknown folder must change nothing. Refiling a in [a, b] should give [b, a]. With a callback registered, the add-member report should hold a removal item for A containing s1, and only one when the request had already asked for that removal.

@@ -1,8 +1,9 @@
 /*
  * Manages personal chat folders and the sessions filed in them. With a zero handle each public
  * method returns null or false, or does nothing. Otherwise it packs its arguments into an IMProtos
- * message and serialises it, and a private method parses it back and applies it to two in-memory
- * maps: folder info by id, and member items by folder id. Every change returns a request id from
+ * message and serialises it, and a private method parses it back and applies it to three in-memory
+ * maps: folder info by id, member items by folder id, and folder id by session id. A session is in
+ * one folder at most: filing it in another moves it. Every change returns a request id from
  * one counter. Create, add-member, delete-member and update-folder also report to
  * ZoomPersonalFolderUI, but only once setUICallback has stored a non-zero handle.
  */
@@ -199,7 +200,13 @@
   // Stand-in for the native engine (no native library here): the folders and their members are kept in
   // memory; each change answers its request id and reports to the registered ZoomPersonalFolderUI.
   private final Map<String, IMProtos.PersonalFolderInfo> folders = new LinkedHashMap<>();
-  private final Map<String, List<IMProtos.PersonalFolderItem>> folderMembers = new HashMap<>();
+  /** The items of each folder, keyed by session id in the order in which they were filed. */
+  private final Map<String, Map<String, IMProtos.PersonalFolderItem>> folderMembers = new HashMap<>();
+  /**
+   * The one folder each filed session is in. It always agrees with folderMembers, so whatever adds
+   * or drops a member there has to do the same here.
+   */
+  private final Map<String, String> sessionFolders = new HashMap<>();
   /**
    * Zero until setUICallback is called, and while it stays zero no change is reported to
    * ZoomPersonalFolderUI.
@@ -215,35 +222,70 @@
     return String.valueOf(++lastReqId);
   }
 
-  /** Adds the members to the folder (a member already there is replaced), or replaces the whole list. */
-  private void putMembers(String folderId, List<IMProtos.PersonalFolderItem> items, boolean replace) {
-    // Members for a folder that does not exist are dropped silently, so the folder must be created
-    // first.
+  /**
+   * Adds the members to the folder (a member already there is replaced), or replaces the whole list.
+   * A session filed in another folder is taken out of that one.
+   *
+   * @return the sessions taken out of other folders, one item per folder
+   */
+  private List<IMProtos.PersonalFolderRemoveItem> putMembers(String folderId, List<IMProtos.PersonalFolderItem> items,
+                                                             boolean replace) {
+    // Members for a folder that does not exist are dropped silently and stay where they were, so
+    // the folder must be created first.
     if (!folders.containsKey(folderId)) {
+      return Collections.emptyList();
+    }
+    Map<String, IMProtos.PersonalFolderItem> members = folderMembers.get(folderId);
+    if (members == null) {
+      members = new LinkedHashMap<>();
+      folderMembers.put(folderId, members);
+    } else if (replace) {
+      sessionFolders.keySet().removeAll(members.keySet());
+      members.clear();
+    }
+    // Each item first evicts the entry its session has in any folder, this one included, and is
+    // then appended. With members [a, b] and items [a], the result is [b, a].
+    Map<String, List<String>> movedOut = new LinkedHashMap<>();
+    for (IMProtos.PersonalFolderItem item : items) {
+      String sessionId = item.getSessionId();
+      String previousId = sessionFolders.put(sessionId, folderId);
+      if (previousId != null) {
+        folderMembers.get(previousId).remove(sessionId);
+        if (!previousId.equals(folderId)) {
+          List<String> sessionIds = movedOut.get(previousId);
+          if (sessionIds == null) {
+            sessionIds = new ArrayList<>();
+            movedOut.put(previousId, sessionIds);
+          }
+          sessionIds.add(sessionId);
+        }
+      }
+      members.put(sessionId, item);
+    }
+    return toRemoveItems(movedOut);
+  }
+
+  /** Turns session ids by folder id into the removal items that requests and reports carry. */
+  private List<IMProtos.PersonalFolderRemoveItem> toRemoveItems(Map<String, List<String>> sessionsByFolder) {
+    List<IMProtos.PersonalFolderRemoveItem> removeItems = new ArrayList<>();
+    for (Map.Entry<String, List<String>> entry : sessionsByFolder.entrySet()) {
+      removeItems.add(IMProtos.PersonalFolderRemoveItem.newBuilder()
+          .setFolderId(entry.getKey())
+          .addAllSessionIds(entry.getValue())
+          .build());
+    }
+    return removeItems;
+  }
+
+  private void removeSessions(String folderId, List<String> sessionIds) {
+    Map<String, IMProtos.PersonalFolderItem> members = folderMembers.get(folderId);
+    if (members == null) {
       return;
     }
-    List<IMProtos.PersonalFolderItem> list = folderMembers.get(folderId);
-    if (list == null || replace) {
-      list = new ArrayList<>();
-      folderMembers.put(folderId, list);
-    }
-    // Each item first evicts any entry with the same session id and is then appended. With a list
-    // [a, b] and items [a], the result is [b, a], so every list holds at most one item per
-    // session.
-    for (IMProtos.PersonalFolderItem item : items) {
-      removeSessions(list, Collections.singletonList(item.getSessionId()));
-      list.add(item);
-    }
-  }
-
-  private void removeSessions(List<IMProtos.PersonalFolderItem> list, List<String> sessionIds) {
-    if (list == null) {
-      return;
-    }
-    // Walks backwards so that removing index i does not shift entries still to be visited.
-    for (int i = list.size() - 1; i >= 0; i--) {
-      if (sessionIds.contains(list.get(i).getSessionId())) {
-        list.remove(i);
+    // A session that is not in this folder may be in another one, and stays filed there.
+    for (String sessionId : sessionIds) {
+      if (members.remove(sessionId) != null) {
+        sessionFolders.remove(sessionId);
       }
     }
   }
@@ -258,14 +300,17 @@
     // Each removal names its own folder, so one request can clear sessions from folders other than
     // the target.
     for (IMProtos.PersonalFolderRemoveItem removed : param.getMembersRemovedList()) {
-      removeSessions(folderMembers.get(removed.getFolderId()), removed.getSessionIdsList());
-    }
-    putMembers(param.getFolderId(), param.getMembersAddedList(), false);
+      removeSessions(removed.getFolderId(), removed.getSessionIdsList());
+    }
     // Updates go through the same merge as additions, so an updated session moves to the end of
     // the list and an unknown one is added.
-    putMembers(param.getFolderId(), param.getMembersUpdatedList(), false);
+    List<IMProtos.PersonalFolderItem> items = new ArrayList<>(param.getMembersAddedList());
+    items.addAll(param.getMembersUpdatedList());
+    List<IMProtos.PersonalFolderRemoveItem> moved = putMembers(param.getFolderId(), items, false);
     String reqId = nextReqId();
     if (uiCallbackHandle != 0) {
+      // Sessions moved here from other folders are reported as removed from those folders.
+      param = param.toBuilder().addAllMembersRemoved(moved).build();
       ZoomPersonalFolderUI.getInstance().On_AddMemberToFolder(param, reqId, 0);
     }
     return reqId;
@@ -288,11 +333,13 @@
     // the order.
     folders.put(folderId, param.getInfo().toBuilder().setFolderId(folderId).build());
     for (IMProtos.PersonalFolderRemoveItem removed : param.getMembersRemovedList()) {
-      removeSessions(folderMembers.get(removed.getFolderId()), removed.getSessionIdsList());
-    }
-    putMembers(folderId, param.getMembersAddedList(), false);
+      removeSessions(removed.getFolderId(), removed.getSessionIdsList());
+    }
+    List<IMProtos.PersonalFolderRemoveItem> moved = putMembers(folderId, param.getMembersAddedList(), false);
     String reqId = nextReqId();
     if (uiCallbackHandle != 0) {
+      // As for added members, the report also names the folders that lost a session.
+      param = param.toBuilder().addAllMembersRemoved(moved).build();
       ZoomPersonalFolderUI.getInstance().On_CreateFolder(param, reqId, 0);
     }
     return reqId;
@@ -304,12 +351,15 @@
    */
   private String deleteFolderImpl(long nativeHandle, String folderId) {
     folders.remove(folderId);
-    folderMembers.remove(folderId);
+    Map<String, IMProtos.PersonalFolderItem> members = folderMembers.remove(folderId);
+    if (members != null) {
+      sessionFolders.keySet().removeAll(members.keySet());
+    }
     return nextReqId();
   }
 
   private String deleteMemberFromFolderImpl(long nativeHandle, String folderId, List<String> members) {
-    removeSessions(folderMembers.get(folderId), members);
+    removeSessions(folderId, members);
     String reqId = nextReqId();
     if (uiCallbackHandle != 0) {
       ZoomPersonalFolderUI.getInstance().On_DeleteMemberFromFolder(folderId, members, reqId, 0);
@@ -324,8 +374,8 @@
   }
 
   private byte[] getFolderMembersImpl(long nativeHandle, String folderId) {
-    List<IMProtos.PersonalFolderItem> list = folderMembers.get(folderId);
-    return list == null ? null : IMProtos.PersonalFolderItemList.newBuilder().addAllFolders(list).build().toByteArray();
+    Map<String, IMProtos.PersonalFolderItem> members = folderMembers.get(folderId);
+    return members == null ? null : IMProtos.PersonalFolderItemList.newBuilder().addAllFolders(members.values()).build().toByteArray();
   }
 
   private boolean isChatPersonalFolderEnabledImpl(long nativeHandle) {
@@ -334,16 +384,8 @@
 
   /** The folder the session is in, "" when none. */
   private String isGroupedSessionImpl(long nativeHandle, String sessionId) {
-    // HashMap order is unspecified, so when a session sits in more than one folder, any one of
-    // those folders may be returned.
-    for (Map.Entry<String, List<IMProtos.PersonalFolderItem>> entry : folderMembers.entrySet()) {
-      for (IMProtos.PersonalFolderItem item : entry.getValue()) {
-        if (item.getSessionId().equals(sessionId)) {
-          return entry.getKey();
-        }
-      }
-    }
-    return "";
+    String folderId = sessionFolders.get(sessionId);
+    return folderId == null ? "" : folderId;
   }
 
   private void setUICallbackImpl(long nativeHandle, long zoomPersonalFolderUIHandler) {
